The session calls do not agree on what a caller gets when the server's reply carries no results. The volume-range form of manageMemberSession returns a failed result with code -1099694076, but manageSession and the explicit-volume-list form return null, so a caller that reads the result directly can break on it. All three should report a missing result the way the range form does. The failure handling for the two member calls is also written out twice and should exist once, so the two forms cannot disagree. Existing codes, exceptions and successful results must stay as they are.

Three calls in this class actually reach the server: manageSession, manageMemberSession with an array of volume numbers, and manageMemberSession with a first and last volume. Each ends by asking the returned action for its results. What happens after that differs, and the difference is what I want to remove.

The range form stores getResults() in a local, checks it for null, and substitutes a failed NISessionResultImpl with -1099694076. The array form simply returns resultCommand.getResults(), and so does manageSession, where a comment even says that a null value is handed back unchanged. A caller therefore needs to know which form it used before it knows whether the return value is safe to read.

The cause is repetition. The array and range forms contain the same send, the same cast, the same five catch clauses and the same three numeric codes. The only real differences are the constructor arguments of the NISessionMemberManageAction and the null check at the end. With two full copies, a rule placed in one has no effect on the other, and only comments in the code point out the mismatch.

I settle on the range form's behaviour as the common rule. The opposite direction, dropping its check so that all three return null, would also be consistent, but it would take a usable answer away from range callers and leave everyone to guard for themselves. The failed result fits how this class already treats request-level server errors: they come back as unsuccessful results with a code, not as exceptions.

I also keep -1099694076 for this case instead of choosing a separate code. Range callers already receive it for a missing result, and a fresh number would be one that nobody handles. The drawback is that a real copy services failure and an empty reply look alike to the caller. That ambiguity exists in the range form today, and I prefer to spread a known meaning over inventing one.

For the structure, I move the member send and its catches into one private method that takes a ready-built NISessionMemberManageAction. Each public form then only builds its action and passes it on. I could copy the null check into the array form and stop there, but that would leave two long blocks that must be kept equal by hand, which is the condition that permits the mismatch in the first place.

I consider going further and sending both action classes through a single method. manageSession works with NISessionManageAction, and a shared sender would need a common type that the client accepts and that also exposes getResults(). That would have to be checked in the action classes, and a callback wrapper to avoid the question would be heavier than the code it saves. So manageSession keeps its own catches, while the missing-result rule becomes a small method that both paths call.

The three codes appear as bare literals in every copy, and a comment above manageSession explains them. Since manageSession and the member sender both need them, I give them names at the top of the class. The values are unchanged, and they stay int constants just as the literals are, so the NISessionResultImpl constructor receives exactly what it receives now. The explanatory comment then refers to the named codes and mentions the empty reply as well.

Take an array call for volumes 1 and 4 where the client returns a member action whose getResults() is null. Under the present lines no catch applies and the method returns null. Under the new lines the same null goes through the shared rule, and the caller gets a failed result with -1099694076. manageSession changes in the same way for the same kind of reply.

Now take a range call with first volume 5 and last volume 2, where the client throws NIParameterInvalidServerException. Today the action is built with 5 and 2 as given, the catch fires, and the caller gets a failed result with -1099694077. Afterwards the action is still built with 5 and 2, the shared sender catches the same exception, and the result carries the same code. I leave the range unchecked, because judging the bounds is a separate question.

The exception side of the member calls has to stay exact. NIUnauthorizedAccessException still becomes NIUnauthorizedServerException with the value 2, and NICommunicationNotSupportedException still becomes NIUnsupportedException with no message. The private method declares the same four exceptions as the public forms, and the catches keep their order, so whatever passes through uncaught today still does.

Two nearby cases are not covered by the new rule. If the client returned null instead of an action, calling getResults() on it would still raise a NullPointerException, and an action of the wrong class would still fail at the cast. Neither is a reply without results; both would mean that the client itself misbehaves, and turning them into a copy services failure would hide that. The overloads that throw the unsupported-model exception send nothing, so they need no change.

As for callers, NI2105ServicesHolder constructs this class from a communication client, and neither the constructor nor any public signature is affected. The one visible difference is the non-null failed result from two methods. Code that tests for null after manageSession or the array form probably treats it as a failure already, but it is worth checking that such code also looks at the result code. The comment at the head of the class needs to mention the empty reply too, otherwise it lists only the three server error kinds.

A test should use a stub client and run all three calls against an action whose results are null, expecting an unsuccessful result with -1099694076 each time. It should also check that a non-null result comes back as the same object, that each of the three server exceptions gives its own code in every call, and that the two rethrown failures keep their types. Running the member cases through both the array and the range form would pin down that they agree.

@@ -3,7 +3,8 @@
  * turns the replies into NISessionResult objects. Each supported call builds an action object from
  * its arguments, hands it to transport.send, casts the returned action back to the same type and
  * reads its results. Authorization and unsupported-communication failures are rethrown as service
- * exceptions, while three server error kinds become failed results with fixed codes. The client
+ * exceptions, while three server error kinds and a reply without results become failed results
+ * with fixed codes. The client
  * passed to the constructor is shared by all calls; overloads taking secondary volumes, a target
  * volume or resource pairs are refused with NIUnsupportedException.
  */
@@ -39,6 +40,18 @@
 {
     private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyServiceImpl.class);
     /**
+     * Result code for a request the server refuses because of an invalid parameter.
+     */
+    private static final int INVALID_PARAMETER_CODE = -1099694077;
+    /**
+     * Result code for a copy services failure, also used when a reply carries no results.
+     */
+    private static final int COPY_SERVICES_FAILURE_CODE = -1099694076;
+    /**
+     * Result code for a request naming a resource the server does not find.
+     */
+    private static final int RESOURCE_NOT_FOUND_CODE = -1099694075;
+    /**
      * Set once in the constructor and used by each supported call; a null client surfaces as a
      * NullPointerException when send is invoked.
      */
@@ -50,8 +63,8 @@
     }
 
     /*
-     * Server failures are mapped to result codes: -1099694077 invalid parameter,
-     * -1099694076 copy services failure, -1099694075 resource not found.
+     * Server failures are mapped to the result codes declared at the top of this class; a reply
+     * without results is reported as a copy services failure.
      */
     @Override
     public NISessionResult manageSession(NILSSID LSS,
@@ -78,19 +91,17 @@
 		catch(NIParameterInvalidServerException pe){
 			// Request-level server errors are returned as unsuccessful results, so callers see
 			// them only through the result code and never as exceptions.
-			return new NISessionResultImpl(false, -1099694077);
+			return new NISessionResultImpl(false, INVALID_PARAMETER_CODE);
 		
 		}
 		catch (NICopyServicesServerException ce){
-			return new NISessionResultImpl(false, -1099694076);
+			return new NISessionResultImpl(false, COPY_SERVICES_FAILURE_CODE);
 		}
 		catch (NIResourceNotFoundServerException e){
-			return new NISessionResultImpl(false, -1099694075);
+			return new NISessionResultImpl(false, RESOURCE_NOT_FOUND_CODE);
 		
 		}
-		// No null check here, unlike the volume-range overload; a null results value is handed
-		// back to the caller unchanged.
-		return resultCommand.getResults();
+		return resultOrFailure(resultCommand.getResults());
     }
 
     /**
@@ -102,29 +113,7 @@
 			NISessionID sessionID, int[] volume, NISession[] options) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,NIUnauthorizedServerException {
         
-		NISessionMemberManageAction resultCommand = null;
-		NISessionMemberManageAction action = new NISessionMemberManageAction(LSS,sessionID,volume,options);
-		try{
-			resultCommand = (NISessionMemberManageAction) transport.send(action);
-		}
-		catch (NIUnauthorizedAccessException ne){
-			throw new NIUnauthorizedServerException(2);
-		}
-		catch(NICommunicationNotSupportedException ne){
-			throw new NIUnsupportedException();
-		}
-		catch(NIParameterInvalidServerException pe){
-			return new NISessionResultImpl(false, -1099694077);
-		
-		}
-		catch (NICopyServicesServerException ce){
-			return new NISessionResultImpl(false, -1099694076);
-		}
-		catch (NIResourceNotFoundServerException e){
-			return new NISessionResultImpl(false, -1099694075);
-		
-		}
-		return resultCommand.getResults();
+		return sendMemberAction(new NISessionMemberManageAction(LSS,sessionID,volume,options));
     }
 
     @Override
@@ -132,37 +121,10 @@
 			NISessionID sessionID,int firstVolume, int lastVolume, NISession[] options) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,NIUnauthorizedServerException {
         
-		NISessionMemberManageAction resultCommand = null;
 		// The range bounds are passed unchecked, so a reversed or equal pair goes to the server as
 		// given; for example 5 and 2 reach the action as 5 and 2.
-		NISessionMemberManageAction action = new NISessionMemberManageAction(LSS,sessionID,firstVolume,lastVolume,options);
-		try{
-			resultCommand = (NISessionMemberManageAction) transport.send(action);
-		}
-		catch (NIUnauthorizedAccessException ne){
-			throw new NIUnauthorizedServerException(2);
-		}
-		catch(NICommunicationNotSupportedException ne){
-			throw new NIUnsupportedException();
-		}
-		catch(NIParameterInvalidServerException pe){
-			return new NISessionResultImpl(false, -1099694077);
-		
-		}
-		catch (NICopyServicesServerException ce){
-			return new NISessionResultImpl(false, -1099694076);
-		}
-		catch (NIResourceNotFoundServerException e){
-			return new NISessionResultImpl(false, -1099694075);
-		
-		}
-		NISessionResult result = resultCommand.getResults();
-		// Only this overload guards against a missing result, reporting it with the copy-services
-		// failure code instead of returning null.
-		if (result == null) {
-			result = new NISessionResultImpl(false, -1099694076);
-		}
-		return result;
+		return sendMemberAction(
+				new NISessionMemberManageAction(LSS,sessionID,firstVolume,lastVolume,options));
     }
     /**
      * The secondary-volume, target-volume and resource-pair overloads never reach the transport
@@ -195,5 +157,46 @@
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
+	/**
+	 * Sends a member action and maps failures the same way manageSession does. Both supported
+	 * manageMemberSession overloads go through here, so they report a given failure alike.
+	 */
+	private NISessionResult sendMemberAction(final NISessionMemberManageAction action)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
+
+		NISessionMemberManageAction resultCommand = null;
+		try{
+			resultCommand = (NISessionMemberManageAction) transport.send(action);
+		}
+		catch (NIUnauthorizedAccessException ne){
+			throw new NIUnauthorizedServerException(2);
+		}
+		catch(NICommunicationNotSupportedException ne){
+			throw new NIUnsupportedException();
+		}
+		catch(NIParameterInvalidServerException pe){
+			return new NISessionResultImpl(false, INVALID_PARAMETER_CODE);
+		}
+		catch (NICopyServicesServerException ce){
+			return new NISessionResultImpl(false, COPY_SERVICES_FAILURE_CODE);
+		}
+		catch (NIResourceNotFoundServerException e){
+			return new NISessionResultImpl(false, RESOURCE_NOT_FOUND_CODE);
+		}
+		return resultOrFailure(resultCommand.getResults());
+	}
+
+	/**
+	 * Hands back the results of a reply, or a failed result with the copy services failure code
+	 * when the reply carries none, so that callers never receive null.
+	 */
+	private static NISessionResult resultOrFailure(final NISessionResult result) {
+		if (result == null) {
+			return new NISessionResultImpl(false, COPY_SERVICES_FAILURE_CODE);
+		}
+		return result;
+	}
+
 	
 }
